When a UPI payment goes through but telling the server about it fails, the add-points screen shows "Something went wrong please try again later!" and forgets the payment. The only way to try again is to pay a second time, so the user can lose money. A payment that went through must be remembered for that account until the server confirms it, even if the screen is closed. When the user opens the screen or taps submit, offer to send it again without charging, to leave it for later, or to drop it for good.

The risky moment on this screen comes after the money has moved. On TransactionStatus.SUCCESS, onTransactionCompleted calls callApis with the approval reference, and callApis puts phone_number, amount and trans_detail in a map and hands it to addFund. From then on the approval reference lives only in that map and in the request. Nothing in the activity holds on to it.

If that request fails, onFailure stops the spinner and shows "Something went wrong please try again later!". A reply that is not successful ends the same way through the else branch of onSuccess. The toast invites the user to try again, but the screen has nothing left to try with. Tapping submit runs checkValidation, which according to the description at the top of the file is the road to a UPI payment. So a second attempt means a second charge, while the first payment stays uncredited.

Take a user who enters "500", pays, and gets the approval reference 412345678901. Under the present lines the map holds amount "500" and trans_detail "412345678901". The connection drops, onFailure shows its toast, and that reference is gone. Another tap on submit starts again from validation. If the second payment succeeds, the user has paid 1000 and the server has heard about 500.

With the new lines the same payment is written to storage as a PaidFund before the request leaves. When onFailure runs, the same toast appears, followed by a dialog saying that 500 has been paid with reference 412345678901 and is not confirmed. Choosing "Send again" calls callApis with the stored values, so the map is identical to the first one and no UPI app is involved. If the reply then carries success "1", the stored payment is dropped and the screen closes as it does today.

The first choice is where to keep the payment. A property on the activity is the smallest answer, but it vanishes with the screen, and leaving is a natural reaction to an error message. Saved instance state covers a rotation but not a user who presses back and returns later. I use a small preference file of its own, obtained through getSharedPreferences, which outlives both. I do not put it behind MyApplication, because the preference calls here only read strings from it, and how it stores or clears them would have to be checked.

The account matters as well. Two people may sign in on the same device one after the other, and the second must not be offered the first one's payment. The keys therefore include the phone number, and unaddedPayment looks only under the number currently stored. If the first person signs in again, their payment is still there.

The write happens before the request and is synchronous. An asynchronous write is normally fine for preferences, but here the whole point is that the reference survives if the process dies while the request is in flight. It is two short strings at a moment when a spinner is about to cover the screen anyway, so I accept the brief wait on the main thread. Dropping the payment is synchronous for the mirrored reason: a lost removal would offer to send something that is already credited.

The amount needs the same care as the reference. At present callApis reads the point field as it builds the map, which is fine when it runs right after the payment result. A resend may happen days later, when the field is empty or holds a different number. So the field is read once, when SUCCESS arrives, and callApis takes its three values from the PaidFund it is given. The first request therefore sends what it sends today.

What counts as confirmation is already decided in onSuccess: only success "1" closes the screen. I tie the removal to the same condition. If the server answers with anything else, its message is shown and the screen stays open, as now, but the payment is kept. I do not open the dialog on top of that message, since the server has just given its own explanation. The next tap on submit offers the payment again.

Keeping a refused payment raises the opposite danger, that of a user who can never get past it. If the server refuses a reference for good, a screen that always offered a resend would block every later deposit. That is why the dialog has a third choice, "Forget it", after which submit goes to checkValidation again. The message includes the reference, so the user can note it before letting go. "Later" simply closes the dialog and changes nothing.

There is one entry point for all of this, offerUnadded, which returns whether there was a payment to offer. In onCreate its result is ignored, so a user coming back to the screen sees the dialog at once. In onClick a true result stops checkValidation from running. Because no new payment can begin from submit while one is waiting, one slot per account is enough and I need no list. Dashboard and WaSelection start this activity with a plain intent, and that continues to work with nothing extra passed.

A reply can arrive when the activity is already finishing or destroyed. A toast survives that, but showing a dialog without a live window throws. offerUnadded therefore checks isFinishing and isDestroyed before it builds anything. The payment is still in storage, so the next opening of the screen makes the offer instead.

One thing has to be checked on the server side. A request can fail on the way back, after the points have been added, and a resend then repeats a reference that has already been credited. The same can happen if the activity is recreated while a request is running, since the new instance finds the payment still waiting. Each resend carries the same trans_detail, so the server has what it needs to recognise the repeat, and it probably should answer such a repeat with success "1". I cannot settle that from the client, so the dialog says the points are not confirmed, which is all the client knows.

A test should pin down the whole life of one payment. After SUCCESS with "500" in the field and a failed request, the stored payment must hold "500" and the reference, and a resend must post those values even after the field is changed to "1000". A reply with success "1" must empty the store, and a reply with success "0" must leave it. Reopening the screen under the same phone number must show the dialog, and under another number it must not. After "Forget it", a tap on submit must reach validation again.

@@ -2,12 +2,17 @@
  * Lets the user pick or type a point amount, checks it against deposit limits read from shared
  * preferences, and pays it through a UPI app via EasyUpiPayment. The activity is its own payment
  * status listener, and only a SUCCESS status leads on to callApis. callApis posts the phone
- * number, the typed amount and the approval reference to the server. The reply comes back through
+ * number, the paid amount and the approval reference to the server. The reply comes back through
  * onSuccess or onFailure under the "AddFund" type, and the screen closes only when the body
  * reports success "1".
+ *
+ * A successful payment is stored on the device before it is posted and stays there until the
+ * server confirms it. While one is stored, opening the screen or tapping submit offers to post it
+ * again instead of starting another payment.
  */
 package com.pelrano.ui.batwa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,12 +46,21 @@
     var min: Int? = 0
     var max: Int? = 0
 
+    /**
+     * A payment the UPI app reported as successful, with everything the server needs to add the
+     * points for it.
+     */
+    private class PaidFund(val phone: String, val amount: String, val approvalRef: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_fund)
         init()
 
         mainTitle?.text = getString(R.string.add_point)
+
+        // A payment left over from an earlier visit is offered before anything new is entered.
+        offerUnadded()
 
     }
 
@@ -100,7 +114,10 @@
         if (v === back) {
             finish()
         } else if (v === binding.submit) {
-            checkValidation()
+            // No new payment starts while an earlier one still waits to be added.
+            if (!offerUnadded()) {
+                checkValidation()
+            }
         }
     }
 
@@ -160,19 +177,77 @@
     }
 
     /**
-     * Called only after a successful transaction. The amount is read from the field again rather
-     * than passed in, so it is whatever the field holds when the payment result arrives.
-     */
-    private fun callApis(data: String) {
+     * Called after a successful transaction, and again when the user chooses to resend it. All
+     * values come from the payment itself, because the point field may have changed by then.
+     */
+    private fun callApis(payment: PaidFund) {
         val map = HashMap<String, String>()
-        map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        map["amount"] = binding.point.text.toString().trim()
-        map["trans_detail"] = data
+        map["phone_number"] = payment.phone
+        map["amount"] = payment.amount
+        map["trans_detail"] = payment.approvalRef
 
         // Both onSuccess and onFailure stop this spinner.
         MyApplication.spinnerStart(this)
 
         ApiCall.getInstance()?.addFund(map, this)
+    }
+
+    /**
+     * Holds at most one unconfirmed payment per phone number. The number is part of each key, so
+     * another account on the same device is never offered it.
+     */
+    private fun unaddedStore() = getSharedPreferences("unadded_payments", MODE_PRIVATE)
+
+    /**
+     * The stored payment of the current account, or null when there is none.
+     */
+    private fun unaddedPayment(): PaidFund? {
+        val phone = MyApplication.getSharedPrefString("phone_number")
+        val amount = unaddedStore().getString("amount_$phone", null) ?: return null
+        val approvalRef = unaddedStore().getString("approval_ref_$phone", null) ?: return null
+        return PaidFund(phone, amount, approvalRef)
+    }
+
+    private fun keepUnadded(payment: PaidFund) {
+        // commit rather than apply: the payment has to be on disk before the request goes out.
+        unaddedStore().edit()
+                .putString("amount_${payment.phone}", payment.amount)
+                .putString("approval_ref_${payment.phone}", payment.approvalRef)
+                .commit()
+    }
+
+    private fun forgetUnadded() {
+        val phone = MyApplication.getSharedPrefString("phone_number")
+        // commit here too, so that a payment already added is not offered again.
+        unaddedStore().edit()
+                .remove("amount_$phone")
+                .remove("approval_ref_$phone")
+                .commit()
+    }
+
+    /**
+     * Asks what to do with the stored payment, if there is one. Returns whether there was one.
+     */
+    private fun offerUnadded(): Boolean {
+        val payment = unaddedPayment() ?: return false
+
+        // A reply can arrive after the screen is gone, and a dialog needs a live window. The
+        // payment stays stored, so the next visit offers it.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Payment not added yet")
+                .setMessage("You have paid ${payment.amount} (reference ${payment.approvalRef}), " +
+                        "but the points are not confirmed. Send the details again? " +
+                        "You will not be charged again.")
+                .setPositiveButton("Send again") { _, _ -> callApis(payment) }
+                .setNegativeButton("Later", null)
+                // The way out when the server refuses a payment for good.
+                .setNeutralButton("Forget it") { _, _ -> forgetUnadded() }
+                .show()
+        return true
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -184,20 +259,30 @@
                 val res = response.body()!!
 
                 showToast(res.msg)
-                // The server's message is shown either way, and the screen stays open for another
-                // try unless success is "1".
+                // The server's message is shown either way. Only success "1" confirms the points,
+                // so only then is the stored payment dropped and the screen closed. Otherwise the
+                // next tap on submit offers the payment again.
                 if (res.success == "1") {
+                    forgetUnadded()
                     finish()
                 }
             } else {
-                showToast("Something went wrong please try again later!")
+                reportNotAdded()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        reportNotAdded()
+    }
+
+    /**
+     * The server gave no usable answer, so the payment is still stored and can be sent again.
+     */
+    private fun reportNotAdded() {
         showToast("Something went wrong please try again later!")
+        offerUnadded()
     }
 
     /**
@@ -207,7 +292,15 @@
         Log.d("", "Complete\n$transactionDetails")
         when (transactionDetails.transactionStatus) {
             TransactionStatus.SUCCESS -> {
-                callApis(transactionDetails.approvalRefNo.toString())
+                // The amount is whatever the field holds when the payment result arrives. The
+                // payment is stored before it is sent, so a failed request cannot lose it.
+                val payment = PaidFund(
+                        MyApplication.getSharedPrefString("phone_number"),
+                        binding.point.text.toString().trim(),
+                        transactionDetails.approvalRefNo.toString()
+                )
+                keepUnadded(payment)
+                callApis(payment)
             }
             TransactionStatus.FAILURE -> {
                 showToast("Transaction failed")
